The HTML viewer throws away where the user was whenever the activity is recreated, for example on rotation. The web view state is already written to the saved-instance bundle, together with a marker that a page was open, but nothing ever reads it back. So after following a link to another asset page, a rotation drops the user back on the first page. The viewer should bring back the page the user had reached, with its history, and keep building the first page fresh as today. Subclasses should be able to tell which of the two happened.

Today onCreate always runs the same sequence: resolve the asset paths, read the intent, set the layout, find the web view, install the web client, call loadPage, then the two hooks onPageReady and onPageLoaded. The savedInstanceState argument is only handed to super.onCreate. On the other side, onSaveInstanceState calls webView.saveState(outState) and stores SAVED_STATE_WEBVIEW_OPEN as true whenever getUrl() gives a non-empty string. That key is written and never consulted anywhere, so the saved history is dead weight and every recreation ends in a fresh loadPage.

The practical effect is clear from how navigation works here. ExternalLinkClient returns false for any URL starting with "file", so links between local asset pages are followed inside the web view and pile up in its back/forward list; onKeyDown already walks that list on back. A user who opens the about screen and taps through to a second local page is at history index 1. Rotate the device and the activity is rebuilt: loadPage reads assetPath + pageName again, runs processHtml and hands the result to loadDataWithBaseURL. The second page and the back history are gone.

The fix I want is to read the saved state in onCreate, before anything is loaded, and let it decide between restoring and loading. I put that decision in a new protected method, restorePage(Bundle), that returns true when it restored the history and false when the caller must still call loadPage. onCreate then becomes "if not restored, loadPage", with the hooks called afterwards in both cases, so onPageReady still locates its buttons on every creation; AboutActivity relies on that for its done and credits buttons, and those are views in the layout, not in the page, so they are needed regardless.

The subtle part is the first page. It does not come from a URL the web view can fetch again: it is the asset content after processHtml, pushed in as a string through loadDataWithBaseURL. AboutActivity overrides processHtml, so that content can differ from the file on disk. Restoring that entry through restoreState would at best give the raw page and at worst something unexpected, depending on how the web view serialises data loads, which I would rather not depend on. So I only restore when the user had moved past the first entry. To know that, onSaveInstanceState also stores the current index of copyBackForwardList() under a new key, SAVED_STATE_HISTORY_INDEX. When that index is 0 or missing, restorePage returns false and the page is rebuilt through processHtml exactly as now.

Concretely: rotating on the first page saves the marker and index 0; restorePage sees an index that is not above zero and returns false, loadPage runs, and the screen looks as it does today. Rotating after following one link saves index 1; restorePage calls webView.restoreState and, if it gets back a non-empty WebBackForwardList, returns true. The web view then shows the linked page, which it loads by URL just as it did when the link was followed, and back still leads through the history via onKeyDown.

restoreState returns null when the bundle holds nothing it can use, so I treat a null result, or a list whose size is zero, as a failed restore and fall back to loadPage. A bundle written before this change has the marker but no index; getInt with a default of 0 sends it down the normal load path, so older saved states behave exactly as they do now. A null savedInstanceState, the first start, also returns false immediately.

Ordering inside onCreate matters. restoreState has to run on a web view that has not loaded anything yet, and the web client must already be set so that later link clicks on the restored pages still go through ExternalLinkClient. Putting the call in the place where loadPage sits today satisfies both: the web view was just located and given its client. resolvePaths and readIntent still run first, so baseUrl, assetPath and pageName are ready for the fallback.

I also keep a private boolean recording whether a restore happened, exposed through a protected isRestored(). A subclass that does something in onPageReady or onPageLoaded that only makes sense on a freshly built first page can test it. Nothing existing calls it, so current subclasses behave as before apart from the page shown after recreation. The onPageReady javadoc says it is called once the page has been handed to the web view; that stops being the whole truth, so I extend it to mention the restored case and point to isRestored.

The onSaveInstanceState javadoc gets the index added to its description and a note that the state is now read back by restorePage. I leave the rest of that method as it is, including not calling super, because the comment there states it as deliberate and changing it is not part of this task. The existing key SAVED_STATE_WEBVIEW_OPEN and its string stay unchanged; the new key is only an addition to a bundle that lives for the activity's recreation.

An alternative the code suggests is to save pageName and just load whatever page was current. That does not work, because pageName never changes when links are followed inside the web view; it only reflects the default or the intent's requested_page_key. Another is to replay getUrl() with loadUrl, which would lose the back history that onKeyDown depends on. restoreState keeps the history intact with the API the save path already uses.

One edge case I accept: after a restore, going back all the way to the first entry depends on how the web view rebuilds that data-loaded entry, and that probably still has to be checked on a device. It is no worse than today, where the whole history is lost, and the page the user sees immediately after recreation is always one the web view loaded by URL.

A test should pin down four things: a null bundle loads the page and isRestored is false; a bundle with the marker and index 0 loads the page; a bundle with the marker and no index loads the page; and a bundle from a session at index 1 or more restores the history without calling loadPage, leaves isRestored true, and still calls onPageReady and onPageLoaded.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,6 +49,9 @@
     
     /** Default document encoding */
     private String encoding;
+    
+    /** Whether the web view history was restored from a saved state instead of loading the page */
+    private boolean restored;
     
     /**
      * Create a new HTML view
@@ -265,8 +269,10 @@
         // Configure the web view.
         setWebClient(createWebClient());
 
-        // Load the HTML document.
-        loadPage();
+        // Restore the page shown before the activity was recreated, or load the HTML document.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
 
         // Config the HTML document.
         onPageReady();
@@ -276,7 +282,8 @@
     }
 
     /**
-     * The web view state is saved only when it has a URL, and super is not called.
+     * The web view state is saved only when it has a URL, together with the position of the current page in its
+     * history, and super is not called. The state is read back by {@link #restorePage(Bundle)}.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -285,6 +292,7 @@
         if (url != null && url.length() > 0) {
             webView.saveState(outState);
             outState.putBoolean(SAVED_STATE_WEBVIEW_OPEN, true);
+            outState.putInt(SAVED_STATE_HISTORY_INDEX, webView.copyBackForwardList().getCurrentIndex());
         }
     }
 
@@ -302,6 +310,49 @@
     }
 
     /**
+     * Restore the web view state saved by {@link #onSaveInstanceState(Bundle)} when the activity is recreated.
+     * 
+     * <p>Only a state where the user had followed a link away from the first page is restored. The first page is
+     * built with {@link #processHtml(String)}, so it is loaded again instead.</p>
+     * 
+     * @param savedInstanceState
+     *            state given to onCreate, may be null.
+     * @return true if the web view history has been restored, false if the page must be loaded.
+     */
+    protected boolean restorePage(Bundle savedInstanceState) {
+
+        // Nothing saved: first start of the activity or the web view had no URL.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVED_STATE_WEBVIEW_OPEN, false)) {
+            return false;
+        }
+
+        // The first entry of the history is the processed document; it is rebuilt rather than restored.
+        int index = savedInstanceState.getInt(SAVED_STATE_HISTORY_INDEX, 0);
+        if (index <= 0) {
+            return false;
+        }
+
+        // restoreState gives null when the bundle holds no usable state.
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        restored = true;
+        return true;
+    }
+
+    /**
+     * Tell whether the web view history was restored after the activity was recreated.
+     * 
+     * @return true if the page was restored, false if it was loaded from the assets.
+     */
+    protected boolean isRestored() {
+
+        return restored;
+    }
+
+    /**
      * Get the view where the WebView is shown
      * 
      * @return the web view
@@ -331,7 +382,7 @@
 
     /**
      * Configure the activity layout. Called once the web client has been set and the page has been handed to the
-     * web view.
+     * web view, or its history restored after the activity was recreated (see {@link #isRestored()}).
      */
     protected abstract void onPageReady();
 
@@ -357,4 +408,7 @@
 
     /** Saved state key marking that the web view had a page open */
     private static final String SAVED_STATE_WEBVIEW_OPEN = "state_webview_open";
+
+    /** Saved state key holding the position of the current page in the web view history */
+    private static final String SAVED_STATE_HISTORY_INDEX = "state_webview_history_index";
 }
